Each farm-animal builder except the horse works out its size and walk speed in its own if/else chain over the variant. That is six near-identical chains. To compare species, or to tune one variant across all animals, you have to read six methods. The chains are not even written the same way: some start from a default tick value and override it, others assign ticks in every branch. The aim is to keep every species' per-variant scale and walk ticks together in one readable place. Every animal must still come out exactly as it does today, including the fallback for variants outside 1 to 4.

Today every variant-aware builder (pig, dog, cat, hen, cow and goat) opens with two locals, animalScale and frameTicks, followed by an if/else ladder on variant. The ladder has branches for 1, 2, 3 and 4 and a final else for everything else. The values are literals scattered through the branches. For some species, frameTicks gets a default at its declaration and only some branches override it. For the hen and the goat, every branch assigns both values. The horse has no ladder because it ignores the variant.

The problem is structural rather than a wrong result. All six ladders encode the same shape: a five-column lookup in which variants 1 to 4 each pick a column and any other variant falls back to a default. Because of the two styles, a reader has to check each ladder for which branches leave frameTicks alone. For the cat that is variants 3, 4 and the fallback, which keep 13. For the cow the same three keep 14. Comparing the hen with the goat, which share scales but not ticks, means reading forty lines side by side.

Game code that tunes how animals look and move is the kind of thing people adjust by eye. Adjusting one value means finding the right branch in the right method. Adjusting a whole variant across species means six such searches. A missed branch would silently give one species a different fallback from the rest, and the structure does nothing to reveal it.

I want the numbers as data. There will be one table of scales and one of walk ticks. Rows follow the existing type codes 1 to 6, pig through goat, and columns follow the variant. Column 0 holds the fallback and columns 1 to 4 hold variants 1 to 4. That order lets the column for variant n be n, and everything that is not 1 to 4 collapses to 0. A tiny column helper does exactly the test the ladders do: variant between 1 and 4 inclusive, otherwise 0. Negative numbers, 0 and anything from 5 up all land in the fallback, as they reach the final else today.

Two small lookup methods then take the type code and the variant and return the scale or the ticks. Each builder replaces its ladder with two declarations that still produce a float animalScale and an int frameTicks under the same names. The code after the ladder is expected to compile and behave unchanged: it applies the scale, sets the walk ticks and stores frameDelay. The type code passed to each lookup is the same number the builder already assigns to animalType, so the rows stay tied to the codes create switches on.

I considered a small value class per species, or an enum carrying the drawable ids, frame orders and presets, and folding all seven builders into one. That would remove far more duplication. It would also rewrite how the walk, bark and jump models are assembled, where each species has its own frame order, and it would touch the horse, which has no variant logic at all. The task is about where the per-variant numbers live. Two parallel tables keep that change contained and leave the model-building code exactly as it reads now.

I also considered a switch on variant returning a pair of values. Java has no lightweight pair here, and a switch per species would still be six blocks. The tables put every value for a column in one vertical line, so a glance shows that variant 4 is 1.22 for five of the six species and 1.32 for the cow.

The horse stays out of the tables on purpose. Its builder uses scale 1.1 and 12 ticks with no variant branch. Giving it a row of five identical entries would invite someone to think the variant matters there. The comment on the tables says why row numbering starts at the pig, and the lookups subtract 1 from the type code to reach the row.

I have to copy the values exactly from the ladders. The pig has scales 1.12, 1.4, 1.15, 1.3, 1.22 and ticks 11, 13, 12, 11, 11, in column order fallback then variants 1 to 4. The dog has 1.2, 1.3, 1.15, 1.24, 1.22 and 11, 13, 10, 11, 11. The cat has 1.12, 1.26, 1.4, 1.17, 1.22 and 13, 11, 10, 13, 13. The hen has 1.12, 1.3, 1.15, 1.4, 1.22 and 12, 10, 11, 12, 12. The cow has 1.22, 1.4, 1.3, 1.45, 1.32 and 14, 11, 12, 14, 14. The goat shares the hen's scales and has ticks 12, 10, 13, 12, 12. The table entries use the same float literals as the ladders, so the floats are bit-for-bit the same values.

Take two examples. A cat with variant 3 currently skips the first two branches, sets animalScale to 1.17 and keeps frameTicks at its initial 13. With the tables, the column is 3, row 2 of the scales gives 1.17 and row 2 of the ticks gives 13. A cow with variant 7 currently falls to the final else for 1.22 and keeps 14. With the tables, 7 is outside 1 to 4, so the column is 0, which gives 1.22 and 14. A pig built with variant -1 gets 1.12 and 11 both ways.

One comment becomes false. The hen's javadoc opens by saying every branch assigns frameTicks, so it needs no initial value. Once the ladder is gone, that sentence describes nothing, so I reword it to list only the values. The other builder javadocs state the scales and ticks per variant, and those numbers are unchanged, so they stay accurate. The pig's wording about the variant picking scale and ticks still holds.

Callers are unaffected. GameFragment creates animals through create, passing a type code and a count of existing animals of that type as the variant. It reads state and jumpTargetId and calls the start, cycle and reset methods. None of those signatures or results move, and frameDelay still holds the variant's ticks, so resetFrameDelay restores the same speed as before. The new helpers are private, so nothing outside can come to depend on the table layout.

A lookup with a type code outside 1 to 6 would throw an index exception. That cannot happen from within the class, since each builder passes its own literal code and create never hands a horse code to a variant builder. I keep the helpers private so no other caller can pass a bad code.

A test should pin the equivalence directly. For each type 1 to 6 and each variant from -1 through 6, build the animal and check frameDelay against the value the old ladder gives. Also check the width and height applied by the scaled layout, or at least the scale handed to it. Variants 0, 5 and 6 should all match the fallback column. Horse builds through create with type 0 and with an out-of-range type should still show 12 ticks regardless of variant.

@@ -79,6 +79,50 @@
     }
 
     /**
+     * Walk scale per species and variant. Rows follow the type codes 1 to 6, pig through goat;
+     * the horse has one fixed setup and no row. Column 0 holds the value for any variant outside
+     * 1 to 4, and columns 1 to 4 hold variants 1 to 4.
+     */
+    private static final float[][] VARIANT_SCALES = {
+            {1.12F, 1.4F, 1.15F, 1.3F, 1.22F},  // pig
+            {1.2F, 1.3F, 1.15F, 1.24F, 1.22F},  // dog
+            {1.12F, 1.26F, 1.4F, 1.17F, 1.22F}, // cat
+            {1.12F, 1.3F, 1.15F, 1.4F, 1.22F},  // hen
+            {1.22F, 1.4F, 1.3F, 1.45F, 1.32F},  // cow
+            {1.12F, 1.3F, 1.15F, 1.4F, 1.22F}   // goat
+    };
+
+    /**
+     * Walk ticks per species and variant, laid out like VARIANT_SCALES.
+     */
+    private static final int[][] VARIANT_TICKS = {
+            {11, 13, 12, 11, 11}, // pig
+            {11, 13, 10, 11, 11}, // dog
+            {13, 11, 10, 13, 13}, // cat
+            {12, 10, 11, 12, 12}, // hen
+            {14, 11, 12, 14, 14}, // cow
+            {12, 10, 13, 12, 12}  // goat
+    };
+
+    /**
+     * Variants 1 to 4 keep their own column; any other value, including 0 or a negative number,
+     * uses column 0.
+     */
+    private static int variantColumn(int variant) {
+        return variant >= 1 && variant <= 4 ? variant : 0;
+    }
+
+    // type must be one of the codes 1 to 6.
+    private static float variantScale(int type, int variant) {
+        return VARIANT_SCALES[type - 1][variantColumn(variant)];
+    }
+
+    // type must be one of the codes 1 to 6.
+    private static int variantTicks(int type, int variant) {
+        return VARIANT_TICKS[type - 1][variantColumn(variant)];
+    }
+
+    /**
      * Horse has one fixed setup: scale 1.1 and 12 walk ticks, with no variant branch.
      */
     private static AnimalView2 createHorse(Context context) {
@@ -128,21 +172,8 @@
      * builds the pig at scale 1.15 with 12 ticks per frame.
      */
     private static AnimalView2 createPig(Context context, int variant) {
-        float animalScale;
-        int frameTicks = 11;
-        if (variant == 1) {
-            animalScale = 1.4F;
-            frameTicks = 13;
-        } else if (variant == 2) {
-            animalScale = 1.15F;
-            frameTicks = 12;
-        } else if (variant == 3) {
-            animalScale = 1.3F;
-        } else if (variant == 4) {
-            animalScale = 1.22F;
-        } else {
-            animalScale = 1.12F;
-        }
+        float animalScale = variantScale(1, variant);
+        int frameTicks = variantTicks(1, variant);
 
         AnimationModel walkModel = new AnimationModel(0, false);
         AnimationModel barkModel = new AnimationModel(1, false);
@@ -180,21 +211,8 @@
      * any other keep the 11-tick default with scales 1.24, 1.22 and 1.2.
      */
     private static AnimalView2 createDog(Context context, int variant) {
-        float animalScale;
-        int frameTicks = 11;
-        if (variant == 1) {
-            animalScale = 1.3F;
-            frameTicks = 13;
-        } else if (variant == 2) {
-            animalScale = 1.15F;
-            frameTicks = 10;
-        } else if (variant == 3) {
-            animalScale = 1.24F;
-        } else if (variant == 4) {
-            animalScale = 1.22F;
-        } else {
-            animalScale = 1.2F;
-        }
+        float animalScale = variantScale(2, variant);
+        int frameTicks = variantTicks(2, variant);
 
         AnimationModel walkModel = new AnimationModel(0, false);
         AnimationModel barkModel = new AnimationModel(1, false);
@@ -230,21 +248,8 @@
      * variant 2 gives 10, the latter with the largest cat scale, 1.4.
      */
     private static AnimalView2 createCat(Context context, int variant) {
-        float animalScale;
-        int frameTicks = 13;
-        if (variant == 1) {
-            animalScale = 1.26F;
-            frameTicks = 11;
-        } else if (variant == 2) {
-            animalScale = 1.4F;
-            frameTicks = 10;
-        } else if (variant == 3) {
-            animalScale = 1.17F;
-        } else if (variant == 4) {
-            animalScale = 1.22F;
-        } else {
-            animalScale = 1.12F;
-        }
+        float animalScale = variantScale(3, variant);
+        int frameTicks = variantTicks(3, variant);
 
         AnimationModel walkModel = new AnimationModel(0, false);
         AnimationModel barkModel = new AnimationModel(1, false);
@@ -276,28 +281,12 @@
     }
 
     /**
-     * Every branch assigns frameTicks, so it needs no initial value: variant 1 gives 1.3 and 10, 2
-     * gives 1.15 and 11, 3 gives 1.4 and 12, 4 gives 1.22 and 12, and any other gives 1.12 and 12.
+     * Variant 1 gives 1.3 and 10, 2 gives 1.15 and 11, 3 gives 1.4 and 12, 4 gives 1.22 and 12,
+     * and any other gives 1.12 and 12.
      */
     private static AnimalView2 createHen(Context context, int variant) {
-        float animalScale;
-        int frameTicks;
-        if (variant == 1) {
-            animalScale = 1.3F;
-            frameTicks = 10;
-        } else if (variant == 2) {
-            animalScale = 1.15F;
-            frameTicks = 11;
-        } else if (variant == 3) {
-            animalScale = 1.4F;
-            frameTicks = 12;
-        } else if (variant == 4) {
-            animalScale = 1.22F;
-            frameTicks = 12;
-        } else {
-            animalScale = 1.12F;
-            frameTicks = 12;
-        }
+        float animalScale = variantScale(4, variant);
+        int frameTicks = variantTicks(4, variant);
 
         AnimationModel walkModel = new AnimationModel(0, false);
         AnimationModel barkModel = new AnimationModel(1, false);
@@ -333,21 +322,8 @@
      * builders. Variant 3 gives the largest scale here, 1.45.
      */
     private static AnimalView2 createCow(Context context, int variant) {
-        float animalScale;
-        int frameTicks = 14;
-        if (variant == 1) {
-            animalScale = 1.4F;
-            frameTicks = 11;
-        } else if (variant == 2) {
-            animalScale = 1.3F;
-            frameTicks = 12;
-        } else if (variant == 3) {
-            animalScale = 1.45F;
-        } else if (variant == 4) {
-            animalScale = 1.32F;
-        } else {
-            animalScale = 1.22F;
-        }
+        float animalScale = variantScale(5, variant);
+        int frameTicks = variantTicks(5, variant);
 
         AnimationModel walkModel = new AnimationModel(0, false);
         AnimationModel barkModel = new AnimationModel(1, false);
@@ -383,24 +359,8 @@
      * 1 gives 10, variant 2 gives 13, and all others give 12.
      */
     private static AnimalView2 createGoat(Context context, int variant) {
-        float animalScale;
-        int frameTicks;
-        if (variant == 1) {
-            animalScale = 1.3F;
-            frameTicks = 10;
-        } else if (variant == 2) {
-            animalScale = 1.15F;
-            frameTicks = 13;
-        } else if (variant == 3) {
-            animalScale = 1.4F;
-            frameTicks = 12;
-        } else if (variant == 4) {
-            animalScale = 1.22F;
-            frameTicks = 12;
-        } else {
-            animalScale = 1.12F;
-            frameTicks = 12;
-        }
+        float animalScale = variantScale(6, variant);
+        int frameTicks = variantTicks(6, variant);
 
         AnimationModel walkModel = new AnimationModel(0, false);
         AnimationModel barkModel = new AnimationModel(1, false);
